ListStateSwitcher can leave a failure screen showing outdated content. If onCustomFailed is called while the custom failure view is already up, the new image and texts are silently dropped. If onNetWorkError is called again while its view is up, the retry button keeps the earlier listener. setFailedText can also set text on a line that stays hidden. Each of these calls should take effect every time, so the user sees and retries what the screen last asked for. Switching should otherwise behave as today, and its rule should no longer be repeated in every state method.

The five state methods all carry the same block: check whether their own view is visible, and if it is not, set the visibility of all five views by hand. The check is reasonable as a way to skip a redundant switch. The trouble is that two of the methods put more than the switch inside it, so skipping the switch also skips work that depends on the arguments of the call.

In onCustomFailed the image, the title and the content line are all assigned inside the check on mCustomFailedView. In onNetWorkError the click listener on mNetErrorBtn is attached inside the check on mNetErrorView. The comments there describe this honestly, and suggest switching to another state first as a way round it for the custom view. A caller should not have to know that. It passes new arguments and can fairly expect them to count.

A pair of calls shows the first problem. Say onCustomFailed runs with R.drawable.ic_home_no_data, 0 and R.string.search_no_data_tips, then again with R.drawable.ic_meplus_emty_house_show, 0 and 0, with no other state in between. On the second call mCustomFailedView is already VISIBLE, so the condition is false and the whole body is passed over. The old picture and the search tip remain on screen, although the caller asked for a different picture and no text at all.

With content applied outside the visibility check, the same second call sets the new drawable, hides the title again and hides the content line. The switch itself then finds the view already visible and does nothing. The user sees what the latest call describes, and no view is hidden and shown again on the way there.

The network case is less visible but arguably worse. Suppose onNetWorkError gets listener A, and while that view is still up it gets listener B. Today the button still calls A's onReload, so a retry repeats whatever A captured, perhaps an earlier query. Afterwards the button calls B. That matches onCommonFailed, which already sets its listener after onFailed returns, whatever the view was showing before. The comment in onCommonFailed that contrasts the two methods stops being true, so I reword it.

For the texts, setFailedText already does almost exactly what onCustomFailed needs: a non-zero id sets the text, a zero id hides the line. The one difference is that setFailedText never makes a line visible again, while onCustomFailed does. I could leave both copies of the logic, but the difference is itself a defect of the same family, because a call can set text nobody sees.

Take onCustomFailed with a drawable, 0 and R.string.search_no_data_tips, followed by setFailedText with some title id and 0. The first call leaves the title GONE and the content visible. The second sets the title's text but leaves it GONE, then hides the content line. Both lines are now hidden, even though a title was explicitly supplied. Once a non-zero id also sets VISIBLE, the title appears and the content line is hidden, which is what the arguments say.

With that gap closed, onCustomFailed can delegate its two text arguments to setFailedText, and there is one rule for both entry points. I prefer this to a new helper that takes a TextView and an id, because the existing public method already pairs the same two lines in the same order. Its signature stays as it is, so callers compile unchanged, and its comment has to drop the remark that hidden lines stay hidden.

For the switching I want one private method that takes the view to reveal. It returns early when that view is already VISIBLE, and otherwise walks over the five views, making the chosen one VISIBLE and the rest GONE. The smallest alternative is to move the argument handling out of the checks and leave five hand-written blocks. That would fix the symptom, but it keeps the layout in which content and switching got tangled. It also means a sixth state would have to be added to every block correctly.

I keep the early return on purpose. Dropping it would make every call reassert all five visibilities, which looks harmless. But the views are handed out through getters such as getRefreshView, and a screen may probably adjust one of them itself. Today a repeated onSuccess leaves such an adjustment alone while the list is visible. Retaining the check keeps onRefresh, onFailed and onSuccess doing what they do now, both on a first call and on a repeated one.

An enum of states with a current-state field is another route, but it would create a second source of truth. HouseBuyAbilityStrepFinishFragment decides something by asking whether getNetErrorView is VISIBLE, so view visibility is already the state other code relies on. A field could drift from it if a view were changed from outside. Comparing the view references inside the loop needs no extra bookkeeping.

An imgRes of 0 deserves care, because the method now runs fully on repeated calls. It keeps meaning that the image is left alone, so a second call with 0 changes the texts under the previous picture. One could argue that 0 should hide the image, as it does for the text lines. That would change what a first call gives today, and callers may count on the picture from the layout, so I leave the rule and keep it in the comment.

Order matters slightly in onCustomFailed. I apply the image and texts before the switch, as the present code does, so the view does not become visible with content from an earlier failure. In onNetWorkError the switch comes first and the listener second, which is also the present order. A null listener would still fail only when the button is clicked, as it does now. I do not add handling for that, since it is a separate question from which call wins.

Tests should call each failure method twice in a row with different arguments. After the second onCustomFailed, the content line is GONE for a zero id and visible with the new text otherwise. After the second onNetWorkError, a click reaches only the second listener. setFailedText should bring back a line that an earlier zero hid. A further check should go through all five states in turn and assert that exactly one view is VISIBLE after each, including when the same state is requested twice.

@@ -124,17 +124,19 @@
     }
 
     /**
-     * A zero resource id hides that line instead of setting its text. This method never makes a
-     * hidden line visible again, whereas onCustomFailed does.
+     * A zero resource id hides that line instead of setting its text. Any other id sets the text
+     * and makes the line visible, even if an earlier call hid it.
      */
     public void setFailedText(int res1, int res2) {
         if (res1 != 0) {
             mCustomFailedTextTitle.setText(res1);
+            mCustomFailedTextTitle.setVisibility(View.VISIBLE);
         } else {
             mCustomFailedTextTitle.setVisibility(View.GONE);
         }
         if (res2 != 0) {
             mCustomFailedTextContent.setText(res2);
+            mCustomFailedTextContent.setVisibility(View.VISIBLE);
         } else {
             mCustomFailedTextContent.setVisibility(View.GONE);
         }
@@ -163,70 +165,46 @@
         addView(mSuccessView);
     }
 
+    /**
+     * Reveals one of the five state views and hides the other four. Skipped when that view
+     * already shows, so repeated calls change nothing.
+     */
+    private void showState(View stateView) {
+        if (stateView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        View[] stateViews = {mRefreshView, mSuccessView, mFailedView, mNetErrorView,
+                mCustomFailedView};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onRefresh() {
-        // Skipped when the loading view already shows, so repeated calls change nothing.
-        if (mRefreshView.getVisibility() != View.VISIBLE) {
-            mSuccessView.setVisibility(View.GONE);
-            mRefreshView.setVisibility(View.VISIBLE);
-            mFailedView.setVisibility(View.GONE);
-            mNetErrorView.setVisibility(View.GONE);
-            mCustomFailedView.setVisibility(View.GONE);
-        }
+        showState(mRefreshView);
     }
 
     public void onFailed() {
-        if (mFailedView.getVisibility() != View.VISIBLE) {
-            mSuccessView.setVisibility(View.GONE);
-            mRefreshView.setVisibility(View.GONE);
-            mFailedView.setVisibility(View.VISIBLE);
-            mNetErrorView.setVisibility(View.GONE);
-            mCustomFailedView.setVisibility(View.GONE);
-        }
+        showState(mFailedView);
     }
 
     public void onCustomFailed(int imgRes, int res1, int res2) {
-        // If the custom view is already shown, new image and text arguments are ignored; switching
-        // to another state first lets them apply. An imgRes of 0 keeps whatever image was set
-        // before.
-        if (mCustomFailedView.getVisibility() != View.VISIBLE) {
-            if (imgRes != 0) {
-                mCustomFailedImg.setImageResource(imgRes);
-            }
-            if(res1 != 0){
-                mCustomFailedTextTitle.setVisibility(View.VISIBLE);
-                mCustomFailedTextTitle.setText(res1);
-            }else{
-                mCustomFailedTextTitle.setVisibility(View.GONE);
-            }
-            if(res2 !=0){
-                mCustomFailedTextContent.setText(res2);
-                mCustomFailedTextContent.setVisibility(View.VISIBLE);
-            }else{
-                mCustomFailedTextContent.setVisibility(View.GONE);
-            }
-            
-            mSuccessView.setVisibility(View.GONE);
-            mRefreshView.setVisibility(View.GONE);
-            mFailedView.setVisibility(View.GONE);
-            mNetErrorView.setVisibility(View.GONE);
-            mCustomFailedView.setVisibility(View.VISIBLE);
-            
-        }
+        // The image and texts are applied on every call, even when the custom view is already
+        // shown. An imgRes of 0 keeps whatever image was set before.
+        if (imgRes != 0) {
+            mCustomFailedImg.setImageResource(imgRes);
+        }
+        setFailedText(res1, res2);
+        showState(mCustomFailedView);
     }
  
     public void onSuccess() {
-        if (mSuccessView.getVisibility() != View.VISIBLE) {
-            mRefreshView.setVisibility(View.GONE);
-            mSuccessView.setVisibility(View.VISIBLE);
-            mFailedView.setVisibility(View.GONE);
-            mNetErrorView.setVisibility(View.GONE);
-            mCustomFailedView.setVisibility(View.GONE);
-        }
+        showState(mSuccessView);
     }
  
     public void onCommonFailed(final ILoadingState.onReloadListener onReloadListener) {
-        // Unlike onNetWorkError, this replaces the retry listener on every call, even when the
-        // server-failure view is already showing.
+        // This replaces the retry listener on every call, even when the server-failure view is
+        // already showing.
         onFailed();
         mFailedTextBtn.setOnClickListener(new OnClickListener() {
             
@@ -238,23 +216,16 @@
     }
     
     public void onNetWorkError(final ILoadingState.onReloadListener onReloadListener) {
-        // The retry listener is attached only when switching into this state, so a second call
-        // while the view is visible keeps the earlier listener.
-        if (mNetErrorView.getVisibility() != View.VISIBLE) {
-            mSuccessView.setVisibility(View.GONE);
-            mRefreshView.setVisibility(View.GONE);
-            mFailedView.setVisibility(View.GONE);
-            mNetErrorView.setVisibility(View.VISIBLE);
-            mCustomFailedView.setVisibility(View.GONE);
-            mNetErrorBtn.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View arg0) {
-                    onReloadListener.onReload();
-                }
-            });
+        // As in onCommonFailed, the retry listener is replaced on every call, even when the
+        // network-error view is already showing.
+        showState(mNetErrorView);
+        mNetErrorBtn.setOnClickListener(new OnClickListener() {
             
-        }
+            @Override
+            public void onClick(View arg0) {
+                onReloadListener.onReload();
+            }
+        });
     }
  
     public View getRefreshView() {
